Several checks in the viewer model test fail with messages that say nothing useful. When a condition line differs, the failure shows only "expected:<AND> but was:<OR>", with no word of which line or field. When a metadata key, gadget or theme style is missing, the test stops with a json-lib "is not a JSONObject" exception, an index error or a NullPointerException instead of a failed assertion. Each failure should say what was looked up, in which line or object, and what was actually there. Someone changing the converter, the metadata or the theme code should see why a check broke without a debugger.

The test exercises four viewer model areas, and every assertion in it is bare. That is tolerable for one-value checks, but several checks hide their context. The worst case is assertLine: it compares seven fields of a ConditionLine with seven assertEquals calls that carry no message. Three lines are checked with it, and lines[0], lines[1] and lines[2] share several expected values. A false in isHasNot on the wrong line produces "expected:<true> but was:<false>". That text does not say whether the not flag, a bracket or something else broke, and it does not say on which line.

Take the expression the test stores, row["AMOUNT"] > 100 && !(row["CUSTOMER"] == 'Acme' || BirtComp.anyOf(...)). Suppose the converter put the bracket on the third line instead of the second. Today the failure reads "expected:<true> but was:<false>". With a message that names the line and shows what it holds, it reads "line 1 [logicOp=AND not=true left=false CUSTOMER eq "Acme" right=false] left bracket expected:<true> but was:<false>". That points straight at the field and shows the whole line.

So assertLine takes a label as its first parameter, such as "line 0". It builds a description of the actual line and prefixes every field comparison with the label, that description and the field's name. It is a private helper, so the signature change affects only the three calls in this file. It also asserts that the line is not null before reading it. The count check on lines.length gets a message listing every line the converter produced, through a small describe helper. When the count is wrong, that list is exactly what one needs to see. The any-of literals check gets a label as well.

The describe helper reads isHasNot and the bracket flags. I concatenate them rather than branch on them with a ternary. If those getters return a wrapper and the wrapper is null, building the failure message must not itself throw. The array form returns "none" for a null array. Before the length check I also assert that the array is not null, because the bare lines.length would otherwise throw a NullPointerException with no explanation.

The reopened filter has a similar gap. table.filtersIterator().next() throws NoSuchElementException if the saved design lost its filter, and that says nothing about serialization. I assert hasNext first, with a message saying the reopened table has no filters, and keep the original next() call unchanged. That way the type IVFilter receives stays as it is. The two assertTrue calls that follow each get a message naming the property that failed to survive the round trip: the advanced-filter flag and the custom value gadget-1.

The metadata test chains json-lib lookups. One example is items.getJSONObject("elements").getJSONObject("/" + tableId). If the key format changed, json-lib throws a JSONException that says the entry is not a JSONObject. It does not say which keys exist, so one cannot tell whether the id, the slash or the whole "elements" object is wrong. I add requireObject and requireArray helpers. They assert that the owner is not null and that it contains the key, with a message listing owner.keySet(), and only then call getJSONObject or getJSONArray.

Suppose the table were keyed "42" rather than "/42". The failure would then read "no key /42 in report item elements; keys are [42, ...]". json-lib's JSONObject is a Map, so containsKey and keySet are available without a new library.

For array entries, a requireItem helper asserts that the index is below array.size(), printing the array, before getJSONObject(index). The data set, its CUSTOMER and AMOUNT columns, and the region parameter are all fetched by position. An empty or short array today gives an index exception with no hint of what came back. Each assertEquals in that block also gets a message naming the object and field, such as "display name of column 1". The expected values stay "orders", "CUSTOMER", "Amount", "float", "region" and "Region", and the children count stays 2.

The gadget check calls get(0) on the result of getAllGadgets and then casts the content to IIVDataView. An empty list or content of another type gives an index or ClassCastException, not a failed assertion. I keep the list as List<?>, so the code compiles whatever element type the dashboard API declares, and assert it is not empty. I then cast the first element to IIVGadget and assert that its content is an IIVDataView, printing the content. After that comes the same comparison of tableId with the reportlet id, now labelled. I considered asserting exactly one gadget. The tab does hold one section with one gadget, but I keep to non-emptiness so no check becomes stricter on a guess about how getAllGadgets counts.

The basic metadata lookup uses requireObject on the string form of the title's id. The title id is computed once instead of by two findElement calls. Collections.singleton(titleId) still yields a singleton of the same boxed long as before, so getBasicMetadatas receives the same argument.

In the theme test, styles.get("table-header") returning null would end in a NullPointerException at headerFont.getBold(). That could come from a changed key scheme, such as a namespace prefix from the included library "themes". I assert both fonts are not null, with the message listing styles.keySet(), so a prefixed key would show itself at once. The bold, colour and family checks get labels. The detail font moves into a local so it can be checked before use.

Every existing comparison stays, with the same expected values and the same actual expressions. I tighten no check on a guess and loosen none. Where a check was an implicit crash, it becomes an explicit assertion with a message, so a failure now reports in the same place with better text. The new checks need assertNotNull and assertFalse, which join the static imports. The chart test and the design-time filter section of the filter test already report through plain values. I leave them alone here, since their failures are not crashes hidden behind other exceptions.

What should hold after the change: with the converter and metadata working, all four tests pass as before, because the new assertions only restate preconditions the old code already relied on. If a condition line breaks, the message names its index and field and shows the line. If a metadata key, gadget or style is missing, the failure lists what was present instead.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -163,9 +165,10 @@
 		design.serialize(saved);
 		design = session.openDesign("reopened.rptdesign", new ByteArrayInputStream(saved.toByteArray()));
 		table = (TableHandle) design.findElement("orderTable");
+		assertTrue("the reopened table has no filters", table.filtersIterator().hasNext());
 		IVFilter filter = new IVFilter(design, table.filtersIterator().next());
-		assertTrue(filter.isViewTimeAdvancedFilter());
-		assertTrue(filter.isCustomValueMatched("gadget-1"));
+		assertTrue("the reopened filter is not a view-time advanced filter", filter.isViewTimeAdvancedFilter());
+		assertTrue("the reopened filter lost its custom value gadget-1", filter.isCustomValueMatched("gadget-1"));
 
 		// The bindings map each column name to its row["..."] expression and type, so the
 		// converter can name columns in the lines it builds.
@@ -178,11 +181,13 @@
 			bindings.put(b[0], column);
 		}
 		ConditionLine[] lines = ConditionLineListConvertor.from(filter, bindings, Locale.US, false).getConditionLine();
-		assertEquals(3, lines.length);
-		assertLine(lines[0], null, "AMOUNT", "gt", "100", false, false, false);
-		assertLine(lines[1], "AND", "CUSTOMER", "eq", "\"Acme\"", true, true, false);
-		assertLine(lines[2], "OR", "CUSTOMER", "in", null, false, false, true);
-		assertArrayEquals(new String[] { "\"Bolt\"", "\"Cog\"" }, lines[2].getFilterOperand(0).getAnyOfLiteral());
+		assertNotNull("the advanced filter gave no condition lines", lines);
+		assertEquals("condition lines " + describe(lines), 3, lines.length);
+		assertLine("line 0", lines[0], null, "AMOUNT", "gt", "100", false, false, false);
+		assertLine("line 1", lines[1], "AND", "CUSTOMER", "eq", "\"Acme\"", true, true, false);
+		assertLine("line 2", lines[2], "OR", "CUSTOMER", "in", null, false, false, true);
+		assertArrayEquals("any-of literals of line 2", new String[] { "\"Bolt\"", "\"Cog\"" },
+				lines[2].getFilterOperand(0).getAnyOfLiteral());
 
 		// Under the German locale, the float 1234.5 becomes 1.234,5, with a dot grouping thousands
 		// and a comma before the decimals.
@@ -231,15 +236,55 @@
 		return (FilterConditionHandle) table.getPropertyHandle("filter").addItem(condition);
 	}
 
-	private static void assertLine(ConditionLine line, String logicOp, String row, String operator, String value1,
-			boolean not, boolean leftBracket, boolean rightBracket) {
-		assertEquals(logicOp, line.getLogicOp());
-		assertEquals(row, line.getRow());
-		assertEquals(operator, line.getOperator());
-		assertEquals(value1, line.getValue1());
-		assertEquals(not, line.isHasNot());
-		assertEquals(leftBracket, line.isHasLeftBracket());
-		assertEquals(rightBracket, line.isHasRightBracket());
+	/** Checks one condition line; what names the line, such as "line 0", in every failure message. */
+	private static void assertLine(String what, ConditionLine line, String logicOp, String row, String operator,
+			String value1, boolean not, boolean leftBracket, boolean rightBracket) {
+		assertNotNull(what + " is missing", line);
+		String seen = what + " " + describe(line);
+		assertEquals(seen + " logic operator", logicOp, line.getLogicOp());
+		assertEquals(seen + " row", row, line.getRow());
+		assertEquals(seen + " operator", operator, line.getOperator());
+		assertEquals(seen + " first value", value1, line.getValue1());
+		assertEquals(seen + " not flag", not, line.isHasNot());
+		assertEquals(seen + " left bracket", leftBracket, line.isHasLeftBracket());
+		assertEquals(seen + " right bracket", rightBracket, line.isHasRightBracket());
+	}
+
+	private static String describe(ConditionLine[] lines) {
+		if (lines == null)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (ConditionLine line : lines)
+			text.append(describe(line));
+		return text.toString();
+	}
+
+	private static String describe(ConditionLine line) {
+		if (line == null)
+			return "[null]";
+		return "[logicOp=" + line.getLogicOp() + " not=" + line.isHasNot() + " left=" + line.isHasLeftBracket() + " "
+				+ line.getRow() + " " + line.getOperator() + " " + line.getValue1() + " right="
+				+ line.isHasRightBracket() + "]";
+	}
+
+	/** Returns owner's object under key, failing with the keys that are present when it is missing. */
+	private static JSONObject requireObject(JSONObject owner, String key, String what) {
+		assertNotNull("no " + what, owner);
+		assertTrue("no key " + key + " in " + what + "; keys are " + owner.keySet(), owner.containsKey(key));
+		return owner.getJSONObject(key);
+	}
+
+	/** Returns owner's array under key, failing with the keys that are present when it is missing. */
+	private static JSONArray requireArray(JSONObject owner, String key, String what) {
+		assertNotNull("no " + what, owner);
+		assertTrue("no key " + key + " in " + what + "; keys are " + owner.keySet(), owner.containsKey(key));
+		return owner.getJSONArray(key);
+	}
+
+	/** Returns the object at index, failing with the array's content when it is too short. */
+	private static JSONObject requireItem(JSONArray array, int index, String what) {
+		assertTrue("no entry " + index + " in " + what + ": " + array, index < array.size());
+		return array.getJSONObject(index);
 	}
 
 	@Test
@@ -266,25 +311,31 @@
 
 		JSONObject items = (JSONObject) metadata.getMetadata("ReportItems", false);
 		long tableId = design.findElement("orderTable").getID();
-		// Report items are keyed by a slash followed by the element id.
-		JSONObject table = items.getJSONObject("elements").getJSONObject("/" + tableId);
-		assertEquals("orderTable", table.getString("name"));
-		assertEquals("TABLE", table.getString("type"));
+		// Report items are keyed by a slash followed by the element id. A missing key fails with
+		// the keys that are present.
+		JSONObject elements = requireObject(items, "elements", "report item metadata");
+		JSONObject table = requireObject(elements, "/" + tableId, "report item elements");
+		assertEquals("name of report item /" + tableId, "orderTable", table.getString("name"));
+		assertEquals("type of report item /" + tableId, "TABLE", table.getString("type"));
 		// The two children are the table and the title label.
-		assertEquals(2, items.getJSONArray("children").size());
+		JSONArray children = requireArray(items, "children", "report item metadata");
+		assertEquals("children of the body: " + children, 2, children.size());
 
 		// Columns come back in result-set order, so index 1 is AMOUNT with display name Amount and
 		// type float.
-		JSONObject dataSet = ((JSONObject) metadata.getMetadata("DataSets", false)).getJSONArray("dataSets").getJSONObject(0);
-		assertEquals("orders", dataSet.getString("name"));
-		JSONArray columns = dataSet.getJSONArray("columns");
-		assertEquals("CUSTOMER", columns.getJSONObject(0).getString("name"));
-		assertEquals("Amount", columns.getJSONObject(1).getString("displayName"));
-		assertEquals("float", columns.getJSONObject(1).getString("dataType"));
-
-		JSONObject parameter = ((JSONObject) metadata.getMetadata("Parameters", false)).getJSONArray("parameters").getJSONObject(0);
-		assertEquals("region", parameter.getString("name"));
-		assertEquals("Region", parameter.getString("displayName"));
+		JSONArray dataSets = requireArray((JSONObject) metadata.getMetadata("DataSets", false), "dataSets", "data set metadata");
+		JSONObject dataSet = requireItem(dataSets, 0, "data sets");
+		assertEquals("name of data set 0", "orders", dataSet.getString("name"));
+		JSONArray columns = requireArray(dataSet, "columns", "data set orders");
+		assertEquals("name of column 0", "CUSTOMER", requireItem(columns, 0, "columns of orders").getString("name"));
+		JSONObject amount = requireItem(columns, 1, "columns of orders");
+		assertEquals("display name of column 1", "Amount", amount.getString("displayName"));
+		assertEquals("data type of column 1", "float", amount.getString("dataType"));
+
+		JSONArray parameters = requireArray((JSONObject) metadata.getMetadata("Parameters", false), "parameters", "parameter metadata");
+		JSONObject parameter = requireItem(parameters, 0, "parameters");
+		assertEquals("name of parameter 0", "region", parameter.getString("name"));
+		assertEquals("display name of parameter 0", "Region", parameter.getString("displayName"));
 
 		// a dashboard gadget showing the table leads to the table
 		DashboardElementFactory dashboardFactory = new DashboardElementFactory(design);
@@ -299,13 +350,19 @@
 		dashboardFactory.getDashboard().addTab(tab);
 		// The single added tab is read back as the active one. The data view of its first gadget
 		// resolves the name orderTable to the table's element id.
-		IIVGadget ivGadget = ivDesign.getDashboard().getAllGadgets(ivDesign.getDashboard().getActiveTab()).get(0);
-		assertEquals(tableId, ((IIVDataView) ivGadget.getGadgetContent()).getReportlet().getId());
+		List<?> gadgets = ivDesign.getDashboard().getAllGadgets(ivDesign.getDashboard().getActiveTab());
+		assertFalse("no gadgets on the active tab", gadgets.isEmpty());
+		IIVGadget ivGadget = (IIVGadget) gadgets.get(0);
+		Object content = ivGadget.getGadgetContent();
+		assertTrue("content of the gadget is not a data view: " + content, content instanceof IIVDataView);
+		assertEquals("reportlet of the gadget's data view", tableId, ((IIVDataView) content).getReportlet().getId());
 
 		// Basic metadata is keyed by the element id as a string and gives the label's type as
 		// LABEL.
-		JSONObject basic = metadata.getBasicMetadatas(Collections.singleton(design.findElement("title").getID()));
-		assertEquals("LABEL", basic.getJSONObject(String.valueOf(design.findElement("title").getID())).getString("Type"));
+		long titleId = design.findElement("title").getID();
+		JSONObject basic = metadata.getBasicMetadatas(Collections.singleton(titleId));
+		assertEquals("type of the title label", "LABEL",
+				requireObject(basic, String.valueOf(titleId), "basic metadata").getString("Type"));
 	}
 
 	@Test
@@ -370,8 +427,11 @@
 		// family.
 		Map<?, ?> styles = new IVTheme(design).getStyles();
 		Font headerFont = (Font) styles.get("table-header");
-		assertTrue(headerFont.getBold());
-		assertEquals("#FF0000", headerFont.getColor());
-		assertEquals("monospace", ((Font) styles.get("table-detail")).getFamily());
+		assertNotNull("no style table-header in theme styles " + styles.keySet(), headerFont);
+		assertTrue("style table-header is not bold", headerFont.getBold());
+		assertEquals("color of style table-header", "#FF0000", headerFont.getColor());
+		Font detailFont = (Font) styles.get("table-detail");
+		assertNotNull("no style table-detail in theme styles " + styles.keySet(), detailFont);
+		assertEquals("font family of style table-detail", "monospace", detailFont.getFamily());
 	}
 }
